The coming-days weather list always hides today's entry. The first forecast element is skipped without exception, so any screen that wants a full forecast list, today included, cannot reuse this adapter. Callers should be able to ask for today's entry as the first row, labelled "今天", with the following rows still labelled "明天", "后天" and then by weekday. Existing callers that build the adapter with just a context and a list must keep getting exactly what they get now: today hidden and the first row labelled "明天".

The adapter hard-codes a shift of one everywhere. getCount returns weekWeather.size() - 1 and getItem reads position + 1. getView repeats weekWeather.get(position + 1) for the temperature string, the icon, the type, wind direction, wind force, high, low and the date. The label decision also compares position + 1 against 1 and 2. Because of this, element 0 can never appear. The header comment says this outright: the adapter exists to back a list of the coming days by hiding element 0.

That choice belongs to the screen, not to the adapter. A forecast view that also shows today in the list has no way to get it, short of copying the class or prepending a dummy element to the list. So I want a switch, chosen once when the adapter is built, that decides whether element 0 is shown.

I am turning the literal 1 into a field, offset, set from a boolean showToday in a new three-argument constructor. When showToday is true the offset is 0, and when it is false the offset is 1. The existing two-argument constructor delegates with false, so the call from the weather activity, new Weather_ListAdapter(this, weekWeathers), still hides today and behaves as it does now. I prefer a constructor argument to a setter. Changing the offset after the ListView has laid out its rows would change getCount without any notification, and a value fixed at construction avoids that. A more general "number of leading days to skip" integer is possible, but it would need labels for skipped ranges that no screen asks for, and the boolean says what the screens actually want.

In getView I read the element once into a local WeekWeather item at position + offset, and use it for the temperature, the icon, the texts and the date. This is not a separate tidy-up. Every one of those nine reads carries the shift, and leaving them as nine separate position + offset expressions would invite exactly the mismatch the field is meant to remove. The unused temperature string stays as it is, because its value does not depend on this feature.

The labels follow the element index rather than the row position, so I compute index = position + offset. Index 0 gets "今天", index 1 "明天", index 2 "后天". Anything later falls through to the existing weekday handling, where "星期天" becomes "周日" and other names have "星期" replaced by "周". Because the labels depend on the element rather than the row, tomorrow is still called "明天" in both modes, even though it sits in row 1 when today is shown. The date trimming (substring(2), then one more character when more than three remain) is unchanged and still runs for every row, including the "今天" row where its result is simply not used.

Take a list of seven elements whose element 3 has the date "25日星期四". Today, and still with the old constructor, getCount is 6. Row 0 reads element 1 and shows "明天", row 1 shows "后天", and row 2 reads element 3: "25日星期四" trims to "日星期四", then to "星期四", and shows "周四". With showToday true, getCount is 7. Row 0 reads element 0 and shows "今天", row 1 reads element 1 and shows "明天", and row 3 reads element 3 and shows "周四". An empty list gives a count of 0 with showToday and −1 without it. That −1 is the same value the adapter returns now, and I leave that case alone because it is a different concern.

The header comment and the comments on getCount, getItem and the label block describe the fixed shift, so they need rewording to describe the offset in both modes. No other file needs to change. The new constructor is only needed by screens that opt in, and the activity's current call compiles and behaves as before.

A test should pin down both modes on the same list. With the default constructor, the count must be size − 1, getItem(0) must be element 1, and row 0's label must be "明天". With showToday, the count must be the full size, getItem(0) must be element 0, and the first three labels must be "今天", "明天" and "后天". The fourth label should follow the weekday rule, including the "星期天" to "周日" special case.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of the coming days' weather by hiding element 0 of the forecast list. Every
- * position is read from the list shifted by one. Each row shows icon, type, wind direction and
- * force, high and low, and a short day label. The label is "明天" or "后天" for the first two rows and
- * a "周X" weekday after that.
+ * Backs a ListView of the forecast days. By default element 0 (today) is hidden and every position
+ * is read from the list shifted by one; when built with showToday set, element 0 is shown as the
+ * first row and positions map straight onto the list. Each row shows icon, type, wind direction and
+ * force, high and low, and a short day label. The label is "今天", "明天" or "后天" for elements 0, 1
+ * and 2 and a "周X" weekday after that.
  */
 package com.vallavel.adapter;
 
@@ -23,22 +24,33 @@
     private List<WeekWeather> weekWeather;
     Context context;
     private ViewHolder mHolder;
+    // How many leading list elements are skipped: 1 hides today, 0 shows it.
+    private int offset;
 
     public Weather_ListAdapter(Context context, List<WeekWeather> weekWeather) {
+        this(context, weekWeather, false);
+    }
+
+    /**
+     * @param showToday when true, element 0 (today) is shown as the first row labelled "今天";
+     *                  when false it is hidden and the first row is "明天".
+     */
+    public Weather_ListAdapter(Context context, List<WeekWeather> weekWeather, boolean showToday) {
         this.context = context;
         this.weekWeather = weekWeather;
+        this.offset = showToday ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // One fewer than the list size, because element 0 is never shown.
-        return weekWeather.size() - 1;
+        // One fewer than the list size when element 0 is hidden, the full size when it is shown.
+        return weekWeather.size() - offset;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are shifted by one so that row 0 maps to list element 1.
-        return weekWeather.get(position + 1);
+        // Positions are shifted by the offset, so row 0 maps to element 1, or to element 0 when today is shown.
+        return weekWeather.get(position + offset);
     }
 
     @Override
@@ -64,27 +76,31 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        String temperature = weekWeather.get(position + 1).getLow().replace("低温 ", "")
-                + " ~ " + weekWeather.get(position + 1).getHigh().replace("高温 ", "");
+        WeekWeather item = weekWeather.get(position + offset);
+        String temperature = item.getLow().replace("低温 ", "")
+                + " ~ " + item.getHigh().replace("高温 ", "");
         //获取并且显示天气图片
-        WeatherPicAdapter.setWeatherPic(weekWeather.get(position + 1).getType(), mHolder.weather_pic);
-        mHolder.tv_type.setText(weekWeather.get(position + 1).getType());
-        mHolder.tv_fx.setText(weekWeather.get(position + 1).getFengxiang());
-        mHolder.tv_fl.setText(weekWeather.get(position + 1).getFengli());
-        mHolder.tv_gw.setText(weekWeather.get(position + 1).getHigh());
-        mHolder.tv_dw.setText(weekWeather.get(position + 1).getLow());
+        WeatherPicAdapter.setWeatherPic(item.getType(), mHolder.weather_pic);
+        mHolder.tv_type.setText(item.getType());
+        mHolder.tv_fx.setText(item.getFengxiang());
+        mHolder.tv_fl.setText(item.getFengli());
+        mHolder.tv_gw.setText(item.getHigh());
+        mHolder.tv_dw.setText(item.getLow());
 
         // Trimming leaves just the weekday. For example, "22日星期一" drops two characters to "日星期一",
         // which is longer than 3, so one more is dropped to give "星期一". A one-digit day such as
         // "5日星期一" already becomes "星期一" after the first cut.
-        String date = weekWeather.get(position + 1).getDate().substring(2);//获取日期，并去掉前两个字符
+        String date = item.getDate().substring(2);//获取日期，并去掉前两个字符
         if (date.length() > 3) {
             date = date.substring(1); //日号为两位数时，再去掉一个字符
         }
-        // Rows 0 and 1 (elements 1 and 2) get fixed labels instead of weekdays.
-        if (position + 1 == 1) {
+        // Elements 0, 1 and 2 get fixed labels instead of weekdays; element 0 only appears when today is shown.
+        int index = position + offset;
+        if (index == 0) {
+            mHolder.tv_date.setText("今天");
+        } else if (index == 1) {
             mHolder.tv_date.setText("明天");
-        } else if (position + 1 == 2) {
+        } else if (index == 2) {
             mHolder.tv_date.setText("后天");
         } else if (date.equals("星期天")) {
             mHolder.tv_date.setText("周日");
